The exchange records list shows one fixed status for its whole lifetime, yet every row bind works out the state label and colour again. It compares the status code each time and, for used and expired lists, parses a colour from text. The wording and colours are also buried in a branch chain inside the row binding, with the same dimmed colour written twice. Please define what each status looks like in one place, and settle which one applies once per list. Nothing on screen should change, including for a status the list does not recognise.

The row binding in this adapter mixes two jobs. It fills in a row, and it also decides what the list's status means. That second decision starts from mStatus, which the constructor stores and the binding only reads. The existing comment says as much: the label and colour depend only on the adapter's status and not on the item. So the answer is the same for every row, but it is computed for every row.

The cost is small but real. Take status "4". Each bind compares with "2", fails, compares with "4", succeeds, sets the text to 已使用 and calls Color.parseColor on "#40000000". Status "3" goes through three comparisons, sets 已过期 and parses the same string. The fragment asks for records with a count of "20", so a page probably means around twenty such rounds, and scrolling back repeats them. The result never differs within one adapter.

The larger problem is shape. What a status looks like is spread over two local variables with placeholder values and a chain of branches that overwrite them. The dimmed colour is written out twice, so a change of shade has to be made in both branches. Adding a status means editing the binding method, and the fallback is only implied by the initial values of the locals. I want one small table that says, for each code, which text and which colour belong to it.

A private nested enum fits that well. Each constant carries its code, its text and its colour, and a fallback constant makes the unrecognised case explicit. The constructor looks the constant up once and keeps it in place of the raw string, which nothing but the binding needs. I prefer this to simply moving the branch chain into the constructor and storing a string and an int. That would remove the repeated work but leave the definitions as tangled as they are. A map from code to label would also work, but it needs a value class anyway and a separate rule for misses.

The colours come from two kinds of source, and this needs some care. The unused status takes R.color.theme_color through ContextCompat, while the used and expired ones have a fixed value. I give each constant a colour resource and a plain colour, with 0 in the resource slot meaning that there is none. The lookup method then asks ContextCompat only when a resource is set. The two dimmed statuses share one constant, 0x40000000, which is exactly the int that parsing "#40000000" yields: alpha 0x40 over black.

I considered resolving the theme colour in the constructor as well, so that binding would only read two fields. I leave that lookup at bind time. Today the constructor merely stores the context, and making it touch resources would move the moment at which a context is first needed. The fragment builds the adapter with its own mContext and a null list, and I would rather not make construction depend on more than it does now. A resource lookup per row is what already happens for status "2", so nothing gets worse there, and the string parsing disappears for the others.

The unrecognised case must come out the same. With status "9", the present code leaves state as an empty string and color at 0, so the row gets no text in a fully transparent colour. Under the new lines the lookup finds no matching code and returns the fallback, whose text is empty and whose colour is Color.TRANSPARENT, which is 0. A null status is also covered: the comparison is called on the constant's own code, as the current literals do, so null simply matches nothing and ends at the same fallback. An empty status lands there too.

For callers nothing moves. The constructor keeps its three parameters, so the fragment's call with a context, a null list and a status still compiles and means the same. The binding still sets the text and the colour on mTvState before calling setView on the holder, so whatever setView does to that view keeps the last word. The enum stays private, because no other class has a reason to depend on it, and the opening description of the file should mention that the status picks one label.

A test should pin the mapping rather than the structure. Binding a row with status "2" should give 未使用 in the theme colour, "3" should give 已过期 and "4" 已使用, both in 0x40000000, and both "9" and null should give empty text with colour 0. The pair "3" and "4" deserves separate checks, since they share a colour and a swapped text would be easy to miss. Because the colour lookup and the row views need Android, this probably belongs in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Lists exchanged items for one fixed status and pages them. setData replaces the rows and
  * addMoreData appends them, and both keep the latest Page so getMaxId can return its next value.
- * The status given to the constructor sets the label and color on every row.
+ * The status given to the constructor picks one StatusLabel, which sets the label and color on
+ * every row.
  */
 package com.ixvatro.usercenter.mvp.ui.adapter;
 
@@ -22,14 +23,17 @@
 
 public class ExchangeItemRecordsAdapter extends BaseQuickAdapter<ExchangeLogData.ItemBean, ExchangeItemRecordsHolder> {
 
+    // Black at 0x40 alpha, shared by the statuses whose items can no longer be used.
+    private static final int DIMMED_COLOR = 0x40000000;
+
     private Context mContext;
     private Page page;
-    private String mStatus; // 列表状态码
+    private final StatusLabel mStatusLabel; // 列表状态对应的标签
 
     public ExchangeItemRecordsAdapter(Context mContext, @Nullable List<ExchangeLogData.ItemBean> data, String state) {
         super(data);
         this.mContext = mContext;
-        this.mStatus = state;
+        this.mStatusLabel = StatusLabel.from(state);
     }
 
     @Override
@@ -39,23 +43,9 @@
 
     @Override
     protected void onBindDefViewHolder(ExchangeItemRecordsHolder helper, ExchangeLogData.ItemBean item, int position) {
-        // The label and color depend only on the adapter's status, not on the item. Status "2"
-        // uses the theme color, while "3" and "4" share one fixed color. Any other status leaves
-        // the text empty and the color at 0, which Android reads as fully transparent.
-        String state = "";
-        int color = 0;
-        if ("2".equals(mStatus)) {
-            state = "未使用";
-            color = ContextCompat.getColor(mContext,R.color.theme_color);
-        } else if ("4".equals(mStatus)) {
-            state = "已使用";
-            color = Color.parseColor("#40000000");
-        } else if("3".equals(mStatus)){
-            state = "已过期";
-            color = Color.parseColor("#40000000");
-        }
-        helper.mTvState.setText(state);
-        helper.mTvState.setTextColor(color);
+        // The label and color depend only on the adapter's status, not on the item.
+        helper.mTvState.setText(mStatusLabel.text);
+        helper.mTvState.setTextColor(mStatusLabel.getColor(mContext));
         helper.setView(item, position, mContext);
     }
 
@@ -84,4 +74,40 @@
         }
         return next;
     }
+
+    /**
+     * The text and color shown for each list status. A colorRes of 0 means that the plain color
+     * is used. OTHER stands for any unrecognised status: no text, fully transparent.
+     */
+    private enum StatusLabel {
+        UNUSED("2", "未使用", R.color.theme_color, 0),
+        EXPIRED("3", "已过期", 0, DIMMED_COLOR),
+        USED("4", "已使用", 0, DIMMED_COLOR),
+        OTHER("", "", 0, Color.TRANSPARENT);
+
+        private final String code;
+        private final String text;
+        private final int colorRes;
+        private final int color;
+
+        StatusLabel(String code, String text, int colorRes, int color) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+            this.color = color;
+        }
+
+        int getColor(Context context) {
+            return colorRes != 0 ? ContextCompat.getColor(context, colorRes) : color;
+        }
+
+        static StatusLabel from(String code) {
+            for (StatusLabel label : values()) {
+                if (label.code.equals(code)) {
+                    return label;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
